The skill picker only changes the selection one checkbox click at a time, and the screen using it has no way to learn that the selection changed. So a profile screen cannot show how many skills are ticked or enable its save button as the user clicks. It also cannot offer "select all" or "clear" actions.

Changing the shared list by hand leaves the rows showing stale ticks. The adapter should let the caller tick or clear every shown category at once and ask what is selected. It should also tell an interested caller about every change to the selection, whether from a click or from those actions.

The adapter today holds two lists. `listCategories` is what it draws. `skills` is the selection, shared with the caller when one is passed in. The only code that changes `skills` is the anonymous click listener in `getView`. That listener reads `cb.isChecked()` and adds or removes `data`, guarding each step with `contains` so the list never gains duplicates. The caller only reads the result at the end, through `getListSkills`, the way the profile edit screen does when it builds `profile.skills`.

That is enough for a form that is read once on save, but it leaves three gaps. First, nothing tells the caller that a click happened. A screen that wants a live "3 selected" label, or a save button that is enabled only when something is ticked, would have to poll. Second, there is no bulk action. Third, if the caller works around that by changing the shared list directly, the rows still show the old checkbox state. `getView` sets the checked state only when a row is bound, and nothing asks the list view to rebind.

I want the selection logic to live in one place. The add and remove rules move out of the click listener into a private helper, `setSkillSelected(category, selected)`. It keeps the same `contains` guards and returns whether the list actually changed. The click listener then becomes a call to that helper, followed by a notification when it returns true. The bulk actions reuse the same helper, so they cannot disagree with a click about duplicates or about what counts as a change.

For the bulk actions, I add `selectAll` and `clearSelection`. Both go through one private `setAllSelected(boolean)` that walks `listCategories` and ORs together the helper's results. Only if something changed does it call `notifyDataSetChanged`, which `BaseAdapter` already provides, and then tell the listener. Calling `notifyDataSetChanged` is the fix for the stale-row gap. Every visible row is rebound, and the existing line in `getView` that sets the checked state on each bind picks up the new state. No row-tracking code is needed.

I weighed having `clearSelection` simply call `skills.clear()`. I decided against it because the list is shared with the caller and may hold categories this adapter does not show. The caller may have filled it from a saved profile that names a category no longer offered. Clearing only what is shown keeps the action symmetric with `selectAll`, which can only tick what is shown. It also means the adapter never throws away data it did not put on screen. `getSelectedCount` reports `skills.size()`, the whole selected list, because that is exactly what `getListSkills` would send to the server. The comment on it says so.

For observation, I add a small nested public interface with one method that receives the selected count after the change. I also add a setter that accepts null to unregister. I thought about passing the changed category and its new state instead. But a bulk action changes many categories at once, and reporting each one would fire the listener once per row. Passing the count after the change covers the label and button cases. A caller that needs more can still read the shared list or call `getListSkills`. The listener is not called on the initial bind, only on real changes, so a caller does not get a spurious event while the list view first draws.

I also add `isSelected(position)`. It answers the one question a caller cannot easily answer itself without duplicating `contains` logic. `getView` now uses it for the checked state too. The old expression, `(skills != null && skills.size() > 0) ? skills.contains(data) : false`, gives the same answer as `skills.contains(data)`, because `skills` is never null after construction and `contains` on an empty list is false. The row bind and the public query now cannot drift apart. The note that `contains` relies on the `equals` of `tbl_task_categories` still holds, so I keep it.

A few comments need mending. The file header says the list is kept "in step with the user's clicks". It now also changes through the bulk actions and reports changes, so I extend that paragraph. The constructor comment speaks only of checkbox clicks changing the caller's list, and the bulk actions now do too. The `getView` comment credits the inline `contains` checks with keeping out duplicates, and those checks now sit in the helper.

Take an example with categories with ids 3 and 7 and no list passed in, so the adapter uses its own empty `ArrayList`. Today the only way to reach "~3~7~" from `getListSkills` is two clicks, and the screen hears of neither. With the new methods, `selectAll()` adds both categories and redraws the rows with both boxes ticked. It tells a registered listener once, with 2, and `getListSkills()` gives "~3~7~". A second `selectAll()` changes nothing, so there is no redraw and no callback. Calling `clearSelection()` then removes both, tells the listener 0, and `getListSkills()` gives "~".

Now suppose the caller passes a selected list that holds categories 3 and 9, and the adapter shows only 3 and 7. `clearSelection()` removes 3 and leaves 9. The listener gets 1, and `getSelectedCount()` returns 1. Under a plain `clear()`, 9 would have vanished from the profile without the user ever seeing it.

Existing behaviour must hold. The constructor signature is unchanged. `getListSkills` still delegates to `ConvertUtils.ConvertSkillToServerString(skills)`. A click on the single row of a one-category adapter whose category has id 3 still gives "~3~", as the existing activity test expects. The server string format is untouched. One edge case carries over unchanged: if a caller passes a fixed-size list such as the result of `Arrays.asList`, `add` throws `UnsupportedOperationException`. It does so on click today and will do so on `selectAll` in the same way. I do not change that contract. `remove` is called with the category object, so the `remove(Object)` overload is chosen, not removal by index.

Tests should cover several things. A click fires the listener with the new count, and a second bind does not. `selectAll` on a mix of ticked and unticked categories adds only the missing ones and leaves no duplicates. `selectAll` when everything is already ticked does not call the listener. `clearSelection` keeps entries that are not among the shown categories. After either bulk action, rebinding a row through `getView` shows the checkbox state that `isSelected` reports.

@@ -3,6 +3,9 @@
  * and keeps that list in step with the user's clicks. The selected list is shared with the caller,
  * so both the adapter and the caller see the same selection. getListSkills turns the current
  * selection into the server's "~"-delimited id string through ConvertUtils.
+ * The caller can also tick or clear every shown category at once, ask whether a row is selected,
+ * and register a listener that hears of each real change to the selection, whether it comes from
+ * a click or from those bulk actions.
  */
 package com.ixvinor.deliveryanything.ui.adapter;
 
@@ -31,18 +34,26 @@
 	private List<tbl_task_categories> skills = new ArrayList<tbl_task_categories>();
 	private LayoutInflater inflater;
 	private Context mContext;
+	private OnSkillSelectionChangedListener selectionListener;
 
 	public SkillInterestingAdapter(List<tbl_task_categories> listCategories, List<tbl_task_categories> skills,
 			Context mContext) {
 		this.listCategories = listCategories;
-		// The list is kept as given, so checkbox clicks add to and remove from the caller's own
-		// list. Without one, the adapter's own empty list takes the clicks.
+		// The list is kept as given, so checkbox clicks and the bulk actions add to and remove
+		// from the caller's own list. Without one, the adapter's own empty list takes them.
 		if (skills != null)
 			this.skills = skills;
 		// The context is cast to Activity to reach its inflater, so passing any other kind of
 		// Context throws ClassCastException here.
 		inflater = ((Activity) mContext).getLayoutInflater();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the listener told of every change to the selection, or removes it when null is given.
+	 */
+	public void setOnSkillSelectionChangedListener(OnSkillSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -82,19 +93,16 @@
 
 		// The checked state is set on every bind because a recycled row still carries the previous
 		// row's checkbox state. contains relies on the equals of tbl_task_categories.
-		boolean isChecked = (skills != null && skills.size() > 0) ? skills.contains(data) : false;
-		holder.checkBox.setChecked(isChecked);
-		// A new listener is set on each bind so that clicks act on this row's category. The
-		// contains checks keep the list free of duplicates.
+		holder.checkBox.setChecked(isSelected(position));
+		// A new listener is set on each bind so that clicks act on this row's category.
+		// setSkillSelected keeps the list free of duplicates and reports whether it really changed.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				if (cb.isChecked() && !skills.contains(data)) {
-					skills.add(data);
-				} else if (!cb.isChecked() && skills.contains(data)) {
-					skills.remove(data);
+				if (setSkillSelected(data, cb.isChecked())) {
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -109,6 +117,65 @@
 		return ConvertUtils.ConvertSkillToServerString(skills);
 	}
 
+	/**
+	 * Number of entries in the selected list, which is what getListSkills would send.
+	 */
+	public int getSelectedCount() {
+		return skills.size();
+	}
+
+	public boolean isSelected(int position) {
+		// contains relies on the equals of tbl_task_categories.
+		return skills.contains(listCategories.get(position));
+	}
+
+	/**
+	 * Ticks every shown category. Rows are redrawn and the listener told only when something changed.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unticks every shown category. Selected entries that are not shown stay in the list.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (tbl_task_categories category : listCategories) {
+			changed |= setSkillSelected(category, selected);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private boolean setSkillSelected(tbl_task_categories category, boolean selected) {
+		if (selected && !skills.contains(category)) {
+			return skills.add(category);
+		} else if (!selected && skills.contains(category)) {
+			return skills.remove(category);
+		}
+		return false;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSkillSelectionChanged(skills.size());
+		}
+	}
+
+	/**
+	 * Told whenever the selected list changes, with the number of entries it holds afterwards.
+	 */
+	public interface OnSkillSelectionChangedListener {
+		void onSkillSelectionChanged(int selectedCount);
+	}
+
 	private class ViewHolder {
 		TextView text;
 		CheckBox checkBox;
